A local file registered as the override for a cell image always wins over the downloaded copy, even when that file can no longer be loaded. The cell then shows a failed image, although the normal cache could still supply it. Please make such an image fall back to the normal cache, and stop using or saving the dead override. Running out of memory must not count as a bad file. Saved instance state also has to keep the overrides it was given when the cache is closed or refreshed afterwards; today they can vanish from it.

The override table maps an image ID to a local file name, and `loadImage` gives it absolute priority. It looks the ID up, and only when the lookup returns null does it ask `m_fileCache.getImage`. Once a name comes out of the table, the file cache plays no further part in that load.

That is fine while the local file exists. `doLoadImage` starts with `bmp` set to `s_errorBitmap`, so if decoding yields nothing usable, the marker is what reaches `imageLoaded`. The helper that opens and decodes the file probably returns the same marker for an unreadable file, which I should confirm. Either way, a dead override ends as a failed image, and the entry stays in the table to fail the next load too.

Overrides are also carried across instances. Both the grid activity and the work app grid controller save and restore instance state through this class, and both close their cache. A local file can easily be gone by the time a restored table is used, so a restored entry is the one most in need of a fallback.

The save path has its own hole. `saveInstanceState` hands `m_overrideTable` itself to `putSerializable`, so the bundle holds the live map and not a copy. `close`, `onRefresh` and `drain` all clear that same map. If the bundle has not been serialized by then, its contents disappear with the table. The `isEmpty` check and the hand-over also happen without the lock that the other methods take.

Take a table holding `img1` mapped to `/tmp/a.jpg`, saved and followed by `close`. Under the present lines the bundle's entry refers to a map that `close` has just emptied, so an in-process restore copies zero entries. With a snapshot taken at save time, the bundle keeps its one entry whatever happens to the live table. The key and the `HashMap` type stay as they are, so state saved earlier still restores.

For the load itself, suppose `img1` is overridden by `/tmp/a.jpg`, that file has been deleted, and the file cache holds a good copy. Today `fileName` becomes `/tmp/a.jpg`, `getImage` is never called, the task is completed and the marker goes to `imageLoaded`. In the new flow the first attempt reports that the override is unusable, the entry is dropped, the next lookup returns null, and `getImage` supplies the copy, which is then decoded and delivered.

I considered checking that the override file exists before choosing it, perhaps in `hasFile`. That would catch a deleted file but not a truncated or undecodable one, and the file could still vanish between the check and the decode. Reacting to the decode result covers all of these with one rule, so `hasFile` keeps treating an override entry as present and only loses its explicit lock.

Falling back inside the same load matters more than dropping the entry and waiting for another request. If the failure were passed to `imageLoaded` first, it would probably be recorded against the image ID, and later requests would be answered with an error. So `doLoadImage` has to return before that point, and it must not call `imageCompleted` either, because the task is still in use. A boolean result tells `loadImage` whether the load is finished, and a local flag keeps the `finally` block from completing the task early.

If the file cache has no copy either, the existing branch applies: `getImage` returns the missing-file string and `imageFileMissing` is called with the carrier. `loadImage` can already reach that call when there is no override, and the task has not been completed at that point, so the queue should handle it as it does now. I expect the load to resume once the file arrives, though that rests on the queue's own code.

Memory pressure needs separate treatment. An `OutOfMemoryError` says nothing about the file, and dropping a good override because of it would lose the user's local image. The drop therefore sits on the path just before `break`, which is reached only when decoding returned normally. When memory runs out, control goes to the `catch` instead, `bmp` stays the marker, and the failure is handled as it is today with the override kept.

The read lock is released while the bitmap loads, so the table can change in the meantime. If `img1` moves from `/tmp/a.jpg` to `/tmp/b.jpg` during a failing decode of the first file, an unconditional removal would throw away the newer override. Removal therefore compares the file name and only deletes the entry that failed. The lookup loop then finds `/tmp/b.jpg` and tries it. The loop ends because each failing pass either removes its own entry or finds that somebody has already changed it. The disconnect check still comes first, so a load overtaken by `close` touches neither the table nor the queue.

With conditional removal, snapshot and restore-if-empty added to the existing operations, leaving every caller to synchronize on the map invites another slip like the one in `saveInstanceState`. I would move the map into a small private class whose methods are all synchronized. The field keeps its name, and `close`, `onRefresh` and `drain` reduce to a plain `clear`. Restoring still applies only when the live table is empty, with the check and the copy under one lock. Conditional removal is written out by hand, since the two-argument `remove` on a map may not exist on older Android versions.

One consequence is worth accepting knowingly. A failed decode at one requested size drops the override for every size of that image, because the table is keyed by image ID alone. Remembering failures per size would be more precise, but a file that cannot be decoded once is unlikely to be worth keeping, and the file cache then serves all sizes consistently.

A test should pin down the fallback with a missing override file and a good cached copy: one completed task, a real bitmap, and no entry left to save. Another should have the cache report a missing file and expect `imageFileMissing` without `imageCompleted`. A third should throw `OutOfMemoryError` while decoding and expect the override to survive. One more should replace the override during a failing decode and expect the replacement to be tried, and a last one should save, close, and find the entries still in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Serves scaled cell-image bitmaps from a memory cache. On a miss it queues a background load that
  * finds the file through an override table or the file cache, decodes and scales it, stores the
- * result and notifies registered callbacks on the main queue. Callers must wrap request calls in
+ * result and notifies registered callbacks on the main queue. An override whose file can't be
+ * loaded is dropped, and the file cache is used in its place. Callers must wrap request calls in
  * startRequestSet and endRequestSet; nested sets are counted, and only the outermost start
  * advances the generation that tags lookups and queued work. AsyncListener takes callbacks from
  * both the task queue and the file cache, and stops acting on them once close disconnects it. One
@@ -69,10 +70,10 @@
      */
     final private ObjectPool<ImageDescriptor> m_imageDescriptorPool;
     /**
-     * Maps image IDs to local file names that take precedence over the file cache; guarded by
-     * synchronizing on the map itself.
-     */
-    final private HashMap<String, String> m_overrideTable;
+     * Maps image IDs to local file names that take precedence over the file cache for as long as
+     * those files can be loaded; does its own locking.
+     */
+    final private OverrideTable m_overrideTable;
     /**
      * Advanced only by the outermost startRequestSet, and passed with every memory cache lookup
      * and queued task.
@@ -101,7 +102,7 @@
         // and request turns that into an error result.
         m_memoryCache = new MemoryCache(s_errorBitmap);
         m_callbacks = new HashSet<>(4);
-        m_overrideTable = new HashMap<>();
+        m_overrideTable = new OverrideTable();
     }
 
     @Override
@@ -112,9 +113,7 @@
         m_memoryCache.clear();
         m_taskQueue.close();
         m_fileCache.close();
-        synchronized (m_overrideTable) {
-            m_overrideTable.clear();
-        }
+        m_overrideTable.clear();
 
         synchronized (m_callbacks) {
             m_callbacks.clear();
@@ -253,23 +252,21 @@
         m_fileCache.clearUnprocessed();
         m_fileCache.clearErrors();
         m_memoryCache.clearErrors();
-        synchronized (m_overrideTable) {
-            m_overrideTable.clear();
-        }
+        m_overrideTable.clear();
     }
 
     @Override
     public void override(String imageId, String fileName) {
-        synchronized (m_overrideTable) {
-            m_overrideTable.put(imageId, fileName);
-        }
+        m_overrideTable.put(imageId, fileName);
     }
 
     public void saveInstanceState(Bundle outState) {
-        // Only a non-empty table is saved; restoreInstanceState then finds null and restores
-        // nothing.
-        if (!m_overrideTable.isEmpty()) {
-            outState.putSerializable("BtitmapCacheOverrideTable", m_overrideTable);
+        // The bundle gets its own copy, because the live table may be cleared before the bundle
+        // is serialized or read back.
+        HashMap<String, String> overrides = m_overrideTable.snapshot();
+        // An empty table is not saved; restoreInstanceState then finds null and restores nothing.
+        if (!overrides.isEmpty()) {
+            outState.putSerializable("BtitmapCacheOverrideTable", overrides);
         }
     }
 
@@ -278,12 +275,9 @@
         // key.
         Map<String, String> overrideTable = (Map<String, String>)savedInstanceState.getSerializable("BtitmapCacheOverrideTable");
 
-        synchronized (m_overrideTable) {
-            // Saved entries are used only if the table is still empty, so any overrides added
-            // since construction replace the saved set entirely.
-            if (m_overrideTable.isEmpty() && (overrideTable != null)) {
-                m_overrideTable.putAll(overrideTable);
-            }
+        // A restored file may be gone by now; loading it then falls back to the file cache.
+        if (overrideTable != null) {
+            m_overrideTable.restore(overrideTable);
         }
     }
 
@@ -294,9 +288,7 @@
         m_fileCache.clearErrors();
         m_memoryCache.clearErrors();
         m_memoryCache.clear();
-        synchronized (m_overrideTable) {
-            m_overrideTable.clear();
-        }
+        m_overrideTable.clear();
     }
 
     @Override
@@ -441,10 +433,8 @@
                     return false;
                 // A disconnected listener reports no file, and an override entry counts as present
                 // without asking the file cache.
-                synchronized (m_overrideTable) {
-                    if (m_overrideTable.containsKey(imageId))
-                        return true;
-                }
+                if (m_overrideTable.contains(imageId))
+                    return true;
 
                 String result = m_fileCache.getImage(imageId, imageWidth, imageHeight);
                 // Any result other than the missing-file string given to createCellImageCache
@@ -472,33 +462,40 @@
                     return;
                 }
 
-                // Get the file location
+                // Overrides come first, with the name used as given. An override whose file can't
+                // be loaded is dropped by doLoadImage, so the next lookup finds either a newer
+                // override or nothing.
                 String fileName;
-                synchronized (m_overrideTable) {
-                    // An override name is used as given and is not checked against either string
-                    // given to createCellImageCache.
-                    fileName = m_overrideTable.get(descriptor.imageId);
+                while ((fileName = m_overrideTable.get(descriptor.imageId)) != null) {
+                    if (doLoadImage(descriptor, fileName, true, requestGeneration, carrier))
+                        return;
                 }
-                if (fileName == null) {
-                    fileName = m_fileCache.getImage(descriptor.imageId, imageWidth, imageHeight);
-                    if (fileName.equals("3D291784-56D6-4C65-AAEB-B5D1342ECFDE")) {
-                        // Reports the file as absent instead of completing the task; nothing is
-                        // cached or notified here.
-                        m_taskQueue.imageFileMissing(carrier);
-                        return;
-                    }
+
+                // No usable override, so the file cache decides.
+                fileName = m_fileCache.getImage(descriptor.imageId, imageWidth, imageHeight);
+                if (fileName.equals("3D291784-56D6-4C65-AAEB-B5D1342ECFDE")) {
+                    // Reports the file as absent instead of completing the task; nothing is
+                    // cached or notified here.
+                    m_taskQueue.imageFileMissing(carrier);
+                    return;
                 }
 
-                doLoadImage(descriptor, fileName, requestGeneration, carrier);
+                doLoadImage(descriptor, fileName, false, requestGeneration, carrier);
             }
             finally {
                 m_stateLock.readLock().unlock();
             }
         }
 
-        private void doLoadImage(ImageDescriptor descriptor, String fileName, int requestGeneration, Object carrier) {
-            // Starts as the failure marker, so any path that doesn't decode stores a failure.
+        /**
+         * Returns false only when an override file turned out to be unusable. Its table entry is
+         * gone then, and the task is still open, so the caller has to try another source.
+         */
+        private boolean doLoadImage(ImageDescriptor descriptor, String fileName, boolean isOverride, int requestGeneration, Object carrier) {
+            // Starts as the failure marker, so any path that reaches the end without decoding
+            // stores a failure.
             Bitmap bmp = s_errorBitmap;
+            boolean overrideDropped = false;
 
             try {
                 // A name equal to the first string given to createCellImageCache skips decoding
@@ -523,13 +520,21 @@
                             // close may have run while the lock was released; if so, nothing is
                             // completed, cached or notified.
                             if (m_disconnected)
-                                return;
+                                return true;
+
+                            // Reached only when decoding returned, so running out of memory never
+                            // costs an image its override.
+                            if (isOverride && bmp == s_errorBitmap) {
+                                m_overrideTable.remove(descriptor.imageId, fileName);
+                                overrideDropped = true;
+                                return false;
+                            }
 
                             break; // out of the for loop
                         } catch (OutOfMemoryError e) {
                             Logger.e(e, "Unable to load bitmap");
                             if (m_disconnected)
-                                return;
+                                return true;
 
                             m_memoryCache.handleOutOfMemory();
                         }
@@ -538,12 +543,13 @@
             }
             finally {
                 // While connected, the task is completed on every path, including when decoding
-                // threw.
-                if (!m_disconnected)
+                // threw, except when the caller goes on with another source.
+                if (!m_disconnected && !overrideDropped)
                     m_taskQueue.imageCompleted(carrier);
             }
 
             imageLoaded(descriptor, bmp, requestGeneration);
+            return true;
         }
 
         private Bitmap doLoadImage(String fileName, int imageWidth, int imageHeight, ScaleType scaleType) {
@@ -568,6 +574,57 @@
 
 
 
+    /**
+     * Local file names keyed by image ID. Every method synchronizes on the table, so callers on
+     * any thread need no lock of their own.
+     */
+    private static final class OverrideTable {
+        final private HashMap<String, String> m_fileNames = new HashMap<>();
+
+        public synchronized boolean contains(String imageId) {
+            return m_fileNames.containsKey(imageId);
+        }
+
+        public synchronized String get(String imageId) {
+            return m_fileNames.get(imageId);
+        }
+
+        public synchronized void put(String imageId, String fileName) {
+            m_fileNames.put(imageId, fileName);
+        }
+
+        /**
+         * Removes the entry only while it still names the given file, so an override set during a
+         * failing load of the previous file is kept.
+         */
+        public synchronized void remove(String imageId, String fileName) {
+            if (fileName.equals(m_fileNames.get(imageId)))
+                m_fileNames.remove(imageId);
+        }
+
+        public synchronized void clear() {
+            m_fileNames.clear();
+        }
+
+        /**
+         * Returns an independent copy, which later changes to the table don't touch.
+         */
+        public synchronized HashMap<String, String> snapshot() {
+            return new HashMap<>(m_fileNames);
+        }
+
+        /**
+         * Saved entries are used only if the table is still empty, so any overrides added since
+         * construction replace the saved set entirely.
+         */
+        public synchronized void restore(Map<String, String> savedFileNames) {
+            if (m_fileNames.isEmpty())
+                m_fileNames.putAll(savedFileNames);
+        }
+    }
+
+
+
     static {
         // One 1x1 bitmap shared by every instance as the failure marker.
         s_errorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
